getFirst, and lookup which relies on it, do far more work than their single-row answer needs. Every call collects all matching rows into a new list, sorts that list by the ordering field, wraps it as unmodifiable and then takes only its first element. This happens even when no ordering is set, where the first match in stored order is already the answer. These calls sit on frequent paths such as user lookups. They should find their row in one pass over the table and stop early when no ordering is set. The returned row must stay exactly the one get would put first.

Today getFirst simply calls get(field, value) and takes the first element of the iterator. get runs find, which walks every row and copies each match into a fresh ArrayList. ordered then looks up the ordering field, sorts that list when the field is known, and wraps it with Collections.unmodifiableList. Only then does getFirst read the first element and throw the rest away. lookup goes through getFirst, so every lookup pays for a full collection and an O(m log m) sort of the m matches just to read one value. When no ordering field is set, the cost is a full table scan plus a list allocation, even though the first match met in stored order is already the answer.

The fix is to give getFirst its own single pass. It resolves the search field index once and returns null for an unknown field, as the old path did, because find returned nothing. It then walks rows and applies the same Objects.equals test on row.data()[index] that find uses. Without a usable ordering field it returns the first matching row at once. With one, it keeps a running best row and replaces it only when the comparator from comparator(orderIndex, orderAscending) says the new row sorts strictly before it. This takes no allocation beyond the comparator itself, does no sorting, and does at most one comparison per match.

The result has to be identical to what get would put first, and that needs some care. List.sort is guaranteed stable, so among rows that compare equal the sorted list keeps stored order. Replacing the best row only on a strictly smaller result does the same thing: it keeps the earliest of the equal minima. That argument only holds if the comparator is a consistent total order. The comparator compares values of one class with compareTo, and non-Comparable values of one class by their text, and both are transitive. Nulls come first, which is also consistent. Values of different classes, however, are compared by their text while same-class values are compared natively. Integer 9 before Integer 10, "10" before String "5", and "5" before "9" form a cycle, and then "first" depends on the sort algorithm. So the scan records the class of the first non-null ordering value. As soon as it meets a value of another class, it falls back to get(field, value).next(). That is safe because at least one match exists at that point, and it is reentrant because the methods share one monitor. In that rare mixed case the old behaviour is reproduced exactly.

The scan reads ordering values through row.get(orderIndex), the same call the comparator makes. The class check and the comparison therefore look at the same value. The search value keeps using data() exactly as find does.

To keep the two paths from drifting, the rule "an ordering field that is null or unknown means stored order" moves into a small private helper. Both ordered and getFirst call it instead of repeating the ternary. The header comment of the class says reads go through ordered, which is no longer true for getFirst and lookup, so it needs correcting. The comparator's Javadoc should also state that only single-class values give a transitive order, since the new scan depends on that.

Take one example: three rows match ID 7 with name values "c", "a", "b", the ordering field is name and the order is ascending. The present code builds [c, a, b], sorts it to [a, b, c] and returns a. The new scan starts with c, replaces it with a because "a" sorts before "c", keeps a against "b", and also returns a. With descending order the comparator is negated, and both paths give c. Now take no ordering field and a match at position 0 of a large table. The old path still scans every row and builds a list, while the new one returns after the first row. Suppose instead the matches carry Integer 2 and Long 10 in the ordering field. The scan sees two classes and defers to get, which compares them as text and returns the Long 10 row, exactly as before.

Nothing else changes: get, getAll, snapshot handling and the comparator's behaviour stay the same, and getFirst stays synchronized. Tests should pin down several cases. getFirst must equal the first element of get for ascending and descending order. Ties must resolve to the earlier stored row. Nulls must come first ascending and last descending. An unknown search field and an unknown ordering field must be covered. A mixed-class ordering column must still agree with get, and lookup must return null for no match.

@@ -1,8 +1,9 @@
 /*
  * Keeps rows in memory as DefaultRow objects and counts every change. Once the count reaches the
  * auto-flush threshold, or when flush is called, the connector saves the table and the count
- * resets. Reads go through ordered, which sorts a copy by the ordering field; getAll caches that
- * sorted, unmodifiable copy in snapshot until a change, load, sort or order setting clears it. Row
+ * resets. Reads go through ordered, which sorts a copy by the ordering field; getFirst and lookup
+ * instead scan the rows once for the row that sort would put first. getAll caches the sorted,
+ * unmodifiable copy in snapshot until a change, load, sort or order setting clears it. Row
  * values live in arrays that are replaced and never written in place, so an edit builds a new
  * array and swaps it in through DefaultRow.replace. Every public method except the constructor is
  * synchronized on the table.
@@ -124,8 +125,40 @@
 
    @Override
    public synchronized Row getFirst(String field, Object value) {
-      Iterator<Row> iter = get(field, value);
-      return iter.hasNext() ? iter.next() : null;
+      // Gives the first row of get without collecting, sorting and wrapping all matches. The sort
+      // in ordered is stable, so its first row is the earliest match that no later match sorts
+      // strictly before, which is what replacing best only on a smaller result keeps.
+      int index = getFieldIndex(field);
+      if (index < 0) {
+         return null;
+      }
+      int orderIndex = orderingIndex();
+      Comparator<Row> order = orderIndex >= 0 ? comparator(orderIndex, orderAscending) : null;
+      Class<?> kind = null;
+      Row best = null;
+      for (DefaultRow row : rows) {
+         if (!Objects.equals(row.data()[index], value)) {
+            continue;
+         }
+         if (order == null) {
+            // In stored order the first match is the answer, so the scan stops here.
+            return row;
+         }
+         Object key = row.get(orderIndex);
+         if (key != null) {
+            if (kind == null) {
+               kind = key.getClass();
+            } else if (kind != key.getClass()) {
+               // Values of different classes compare by text, an order that need not be
+               // transitive, so only the full sort is sure to pick the same row as get.
+               return get(field, value).next();
+            }
+         }
+         if (best == null || order.compare(row, best) < 0) {
+            best = row;
+         }
+      }
+      return best;
    }
 
    @Override
@@ -318,9 +351,13 @@
       return found;
    }
 
+   private int orderingIndex() {
+      // An ordering field that is null or unknown gives -1, which leaves rows in stored order.
+      return orderingField == null ? -1 : getFieldIndex(orderingField);
+   }
+
    private List<Row> ordered(List<Row> list) {
-      // An ordering field that is null or unknown leaves rows in stored order.
-      int index = orderingField == null ? -1 : getFieldIndex(orderingField);
+      int index = orderingIndex();
       if (index >= 0) {
          list.sort(comparator(index, orderAscending));
       }
@@ -328,7 +365,8 @@
    }
 
    /**
-    * Nulls come first; values of different classes compare by their text.
+    * Nulls come first; values of different classes compare by their text. Only values of a single
+    * class give a transitive order, which getFirst relies on for its one-pass scan.
     */
    @SuppressWarnings({ "unchecked", "rawtypes" })
    private static Comparator<Row> comparator(final int index, final boolean ascending) {
